Asking the position confidence ellipse for a field index it does not have fails with the bare array error from the runtime. That text gives at most the index and the array length. It does not say which type was asked or which fields exist, so a wrong index in code that walks many message types is slow to trace. Reject an invalid index, negative or too large, with a message that names the ellipse type, the offending index and the valid indexes with their field names. The exception type must stay the same, and valid indexes must behave as before.

The accessor `field(int idx)` is a plain lookup: it returns `this.fields[idx]` and leaves every bad index to the runtime. The comment above it says as much, namely that any index outside 0 to 2 throws `ArrayIndexOutOfBoundsException`. The failure is therefore already immediate and already has a sensible type. What it lacks is any content that belongs to this class.

Take index 3 as the example. Under the present lines the exception text comes from the virtual machine. On recent Java versions it reads along the lines of "Index 3 out of bounds for length 3", and on older ones it is little more than the number. Neither says that a position confidence ellipse was asked, nor which three components it offers. The stack trace does lead to this class, but a log that keeps only the message loses that.

This matters because the index carries meaning. According to the comment on the array, 0 is the major axis length, 1 the minor axis length and 2 the orientation, in line with the order values on the interface getters. Access by position like this is probably driven by generic code that handles many message types the same way, although I infer that from the shape of the method. In such code, an off-by-one or an index meant for a different type is the likely mistake, and the type name together with the list of fields is what exposes it.

I check the range explicitly, with `idx < 0 || idx >= this.fields.length`, and throw before the lookup. Comparing with the array length instead of a literal 3 keeps the check tied to the array. Both ends need covering, because -1 is as wrong as 3 and is a common leftover from a search that found nothing.

The exception stays an `ArrayIndexOutOfBoundsException`. An `IllegalArgumentException` might read better in isolation, but it is not a subclass of the present type, so a caller that catches the present one would stop catching it. Returning null for an unknown index would be worse still, because the error would only surface later and somewhere else. Keeping the type means the only thing a caller can notice is the text. Code that compares the runtime's exact wording would see a difference, but that wording already varies between Java versions and is no sound thing to rely on.

For index 3 the new text is "PositionConfidenceEllipse has no field at index 3, known fields are: 0 semiMajorAxisLength, 1 semiMinorAxisLength, 2 semiMajorAxisOrientation". For index -1 it is the same sentence with -1 in place of 3. For index 1 nothing changes: the check passes and the same array element comes back, so the caller still gets the very descriptor object that the instance built once.

The list of fields is assembled from the array itself, in a small private method `noSuchField`, and not typed out as one fixed string. Each entry pairs the position with what `getFieldName()` returns, so the text cannot drift away from the order the array really has. A `StringJoiner` takes care of the separators, which costs one import. The method runs only on the failing path, so a valid lookup pays for two integer comparisons and nothing else.

One trap has to be avoided while building that text. A descriptor fetches its value lazily through an abstract getter that the subclass implements, so asking for the value could run into whatever half-filled state the subclass is in. The message therefore uses field names only and never touches `getElement()`. A wrong index on an ellipse without any values yet should still report the wrong index, and not some second failure from a getter. I also name the type through `PositionConfidenceEllipse.class` instead of the runtime class. `PositionConfidenceEllipseSerial` extends this class, and the interface name is the one that says which structure was meant, whichever subclass holds the data.

Three comments have to follow. The one on the accessor calls it a plain array lookup, which stops being accurate, so it now describes the check and lists what each valid index stands for. The overview at the top gains a sentence about rejected indexes, and the comment on the array notes that the message uses the same order, so that whoever reorders the array knows it shows up there too.

A test should use a minimal subclass whose three getters return null, since no values are needed. It should pin down that -1 and 3 both throw `ArrayIndexOutOfBoundsException`, that the message contains the type name, the index passed and all three field names, and that 0, 1 and 2 still return descriptors with the expected names. Asking twice for the same valid index and comparing the two references would also confirm that the descriptors are still built only once.

@@ -1,7 +1,9 @@
 /*
  * Provides the field-by-field view of the position confidence ellipse and leaves storing the two
  * semi-axis lengths and the orientation angle to a subclass. Each instance builds three descriptor
- * objects once, and field(idx) hands one of them out. Each descriptor fetches its value lazily
+ * objects once, and field(idx) hands one of them out. An index that matches none of the three is
+ * rejected with a message that names the ellipse type and lists the valid indexes together with
+ * their field names. Each descriptor fetches its value lazily
  * through the matching abstract getter, so it follows the subclass's current state. Each
  * descriptor also gives the element type name, the value kind and the field name, and uses these
  * three in its toString.
@@ -14,6 +16,8 @@
 import i.Element;
 import i.Field;
 
+import java.util.StringJoiner;
+
 /**
  * Grouping of position confidence values expressed as an ellipse
  */
@@ -21,7 +25,8 @@
 
     /**
      * The index order is 0 for the major axis length, 1 for the minor axis length and 2 for the
-     * orientation, which matches the order values on the interface getters.
+     * orientation, which matches the order values on the interface getters. The message for an
+     * invalid index lists the fields in this same order.
      */
     private final Field[] fields;
 
@@ -38,11 +43,19 @@
     }
 
     /**
-     * This is a plain array lookup, so any index outside 0 to 2 throws
-     * ArrayIndexOutOfBoundsException.
+     * Returns the descriptor at the given position. The valid positions are
+     * 0 (semiMajorAxisLength), 1 (semiMinorAxisLength) and 2 (semiMajorAxisOrientation).
+     *
+     * @param idx position of the field
+     * @return the descriptor, the same object on every call with the same index
+     * @throws ArrayIndexOutOfBoundsException if idx is negative or past the last field; the
+     *         message names the ellipse type, the index and the fields that do exist
      */
     @Override
     public final Field field(int idx) {
+        if (idx < 0 || idx >= this.fields.length) {
+            throw new ArrayIndexOutOfBoundsException(noSuchField(idx));
+        }
         return this.fields[idx];
     }
 
@@ -136,4 +149,25 @@
         }
     }
 
+    /**
+     * Builds the message for an index that matches no field.
+     *
+     * Only the field names are read here, never the elements. Fetching an element would call the
+     * getters of the subclass, and an ellipse that is not filled yet must still report the wrong
+     * index and not fail for another reason.
+     *
+     * @param idx the rejected index
+     * @return the message with the ellipse type, the index and all valid positions with their names
+     */
+    private String noSuchField(int idx) {
+        StringJoiner known = new StringJoiner(", ");
+        for (int pos = 0; pos < this.fields.length; pos++) {
+            known.add(pos + " " + this.fields[pos].getFieldName());
+        }
+        // The interface name tells which structure was meant, whichever subclass holds the data.
+        return PositionConfidenceEllipse.class.getSimpleName()
+                + " has no field at index " + idx
+                + ", known fields are: " + known;
+    }
+
 }
